The queue row holder tells its item listener about rows while they are being bound instead of when the user taps them. Every bind reports the row, some rows are reported twice, and row 0 follows different rules. Meanwhile a real tap reaches nothing, because nothing ever routes the row's clicks to the holder's click handler. Anyone who passes a listener therefore gets a stream of calls on every scroll or refresh and none on taps. The row should report exactly one call per tap, for any position, and never report anything just because it was bound.

The holder takes an `OnItemClickListener` in its constructor, stores it in the base-class `listener` field and implements `View.OnClickListener`. That field is read in three places. `bindData` calls the listener with `getAdapterPosition()` and the bound item whenever it is set. `setData` fills the avatar, nickname and time, and then calls the listener again, but only for positions above 0. `onClick` forwards the position and `getData()`. The comments spell this out: row 0 relies on `bindData` for its callback, and the callback "fires while rows are being bound and not only on taps".

The `not only on taps` part is generous. The constructor finds the three views and assigns the listener, but it never calls `setOnClickListener(this)` on anything, so `onClick` has no route from a touch. The only calls a listener ever gets are the bind-time ones. A listener named for item clicks is being used as a bind hook, which is the wrong contract. Any real click consumer would start navigation or a request every time the list scrolls or the queue refreshes.

A three-row queue with a listener set shows the problem concretely. Binding row 0 runs `bindData` and reports (0, item0). The `setData` block is skipped there because of the `> 0` test. Binding row 2 reports (2, item2) from `bindData`, and if the base class drives `setData` during the same bind, which it probably does, it reports (2, item2) again from `setData`. Tapping row 2 reports nothing. After my change, binding any row reports nothing, and tapping row 2 reports (2, item2) exactly once. Row 0 behaves the same as every other row.

The fix gives the listener a single source: taps. I will delete the `bindData` override entirely, because its only addition over `super.bindData(item)` is the callback. Dropping it leaves whatever the base class does unchanged. In `setData` I remove the trailing callback block and its comment. The row-0 "running" text and the `item.getSeconds() + "s"` text stay exactly as they are, since they are display logic and unrelated. In the constructor I register the holder as the click listener of `itemView`. I pick the whole row as the tap target rather than just `civHeader` or `tvNickName`, because the callback is about the item, and a row-wide target matches what users expect from a list entry.

One alternative is to keep the bind-time calls and also add click registration. That would keep the duplicate and asymmetric reports and still leave a listener that cannot tell a bind from a tap, so I reject it. Another is to register the click handler unconditionally. The queue fragment constructs this holder with a null listener, and an always-registered click listener would make those rows clickable, with press feedback for taps that nothing handles. So I register only when the constructor receives a non-null listener. For the fragment's null case the rows stay exactly as inert as today. The fragment also gets nothing from the bind-time calls now, since they were already guarded by `listener != null`, so nothing changes for it at all.

`onClick` itself needs a little care now that it is reachable. `getAdapterPosition()` returns a negative value when a tap lands on a row that is being removed or whose data is in flux. Forwarding -1 would hand the consumer an index it cannot use. I read the position once, bail out when it is below 0 or when `getData()` has nothing yet, and otherwise call `onItemClick(position, item)`. This also avoids reading the position twice in a way that could disagree. The existing comment about sending the adapter position with `getData()` stays true, and I extend it to explain the two early returns.

The comments have to follow the code. The header comment currently describes the bind-time calls as the behaviour, so I rewrite its last sentence to say the listener only hears about taps and that rows without a listener are not made clickable. The constructor comment says the field is "read by bindData, setData and onClick". That becomes false, so it will name only `onClick`. The comments inside the removed blocks go with them.

Some edge cases are worth naming. A listener passed as null still results in no calls and no click registration. Rebinding a recycled holder does not register the click listener again, because registration happens once in the constructor. The `this` reference is the same across rebinds, so `getData()` and the position resolve to the current row at tap time. `setData` with a null item still does nothing, as before. The row-0 check in `setData` still uses `getAdapterPosition() != 0`, which I am not touching.

A test should pin down four things. Binding a holder with a mock listener at positions 0 and 2 produces zero listener calls. Performing a click on `itemView` at position 2 produces exactly one call with 2 and the bound item. Constructing with a null listener leaves `itemView` without a click listener. A click while the position is unavailable produces no call. The time text should also be checked so it stays "30s" for 30 seconds on a non-zero row and the running string on row 0, which confirms the display logic survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills one queue entry row. The avatar loads through Glide from the ModelCProxy base URL plus the
  * avatar path, the nickname fills its field, and the time field shows either the entry's seconds
- * or, on row 0, the running string. Besides onClick, both bindData and setData call the listener
- * directly, so the callback fires while rows are being bound and not only on taps.
+ * or, on row 0, the running string. The listener is only told about taps on the row: binding a
+ * row never calls it, and without a listener the row is not made clickable at all.
  */
 package com.caltenor.cutie.holder;
 
@@ -30,18 +30,12 @@
         this.civHeader = this.findViewById(R.id.civHeader);
         this.tvNickName = this.findViewById(R.id.tvNickName);
         this.tvTime = this.findViewById(R.id.tvTime);
-        // The listener is a base-class field read by bindData, setData and onClick.
+        // The listener is a base-class field; only onClick reads it.
         this.listener = onItemClickCallBackListener;
-    }
-
-    @Override
-    public void bindData(QueryQueueInfo.Data.Item item) {
-        super.bindData(item);
-        OnItemClickListener<QueryQueueInfo.Data.Item> callback = this.listener;
-        // Whenever a listener is set, every bind reports the current adapter position with the
-        // item passed in.
-        if (callback != null) {
-            callback.onItemClick(this.getAdapterPosition(), item);
+        // Rows without a listener stay plain so they show no press feedback for a tap that
+        // nothing handles.
+        if (onItemClickCallBackListener != null) {
+            this.itemView.setOnClickListener(this);
         }
     }
 
@@ -63,21 +57,23 @@
             } else {
                 tvTime.setText(itemView.getResources().getString(R.string.running));
             }
-
-            // Only positions above 0 report from here, which makes row 0 rely on bindData for its
-            // callback.
-            if (this.listener != null && this.getAdapterPosition() > 0) {
-                this.listener.onItemClick(this.getAdapterPosition(), item);
-            }
         }
     }
 
     @Override
     public void onClick(View view) {
         // Sends the current adapter position with the item returned by the base class's getData().
+        // A tap that lands while the row is being removed or rebound has no position, and a row
+        // that has not been filled yet has no item; neither is worth reporting.
         OnItemClickListener<QueryQueueInfo.Data.Item> callback = this.listener;
-        if (callback != null) {
-            callback.onItemClick(this.getAdapterPosition(), this.getData());
+        if (callback == null) {
+            return;
         }
+        int position = this.getAdapterPosition();
+        QueryQueueInfo.Data.Item item = this.getData();
+        if (position < 0 || item == null) {
+            return;
+        }
+        callback.onItemClick(position, item);
     }
 }
